When a message's note content cannot be parsed, or an entry fails partway through rendering, the note area of the row is left as it was. A reused row can then show an empty note container, or the lines added before the failure. Such a row should show no note lines and keep the container hidden, just as it does when the content is empty.

The row binding clears `linearNoteContent` early in `convert`, then handles the note content in one try block. It parses the JSON with `GsonManage.fromJsonList`. If the list is non-empty, it sets the container to VISIBLE before the loop and adds one formatted line per entry. If the list is empty, it sets GONE. The catch only prints the stack trace. Visibility is therefore decided before any line exists, and never after a failure. A parse exception skips both visibility calls, so the container keeps whatever visibility the recycled row had. An exception inside the loop happens after VISIBLE is already set, and whatever lines were added stay on screen. The comment on the try already admits that the container "stays empty with whatever visibility the reused row last had".

Here is a concrete case. A row is first bound to an item whose note content is `[{"name":"A","value":"1"}]`, which gives one line and VISIBLE. The row is then recycled for an item whose note content is `not json`. The early clear removes the line, parsing throws, and the container stays VISIBLE with no children. That probably leaves a blank gap wherever the layout gives the container padding or margins. A second case is content such as `[{"name":"A"}, null]`, assuming the JSON helper yields a null element for it. The first line is added, `noteContentList.get(1).getName()` throws, and the row shows a half-rendered note.

Putting a `setVisibility(View.GONE)` into the catch would hide the container in both cases, but it would leave the partial lines in it. It would also keep visibility spread over four branches. I would rather decide visibility once, from what was actually added. I move the note handling into a private `bindNoteContent` method that takes the container and the raw content. On a failure it drops any lines added so far. It ends by setting VISIBLE when `getChildCount() > 0` and GONE otherwise. `convert` then calls it in one line. The method relies on `convert` having already cleared the container, and that clear, with its comment, stays where it is. The parsing call, the loop, the default colors #666666 and #000000, and `formatNameValue` stay exactly as they are. I also replace the stale comment about parse failures, because it would no longer be true.

The ordinary outcomes do not change. Empty or null content still returns early with GONE. A parsed but empty list adds nothing, so the container ends as GONE. A list with entries adds them all and ends as VISIBLE, with the same lines in the same order. The only difference is the failure path, where the row now ends empty and GONE. The stack trace is still printed, so the failure stays noticeable during development.

A test should bind a row with valid note content and then rebind the same holder with unparseable content. It should check that the container has zero children and is GONE. A second test should use content whose second entry makes rendering throw, and check the same result. Further cases should confirm that valid content still yields one child per entry with VISIBLE, and that an empty JSON array yields GONE.

@@ -127,38 +127,46 @@
         } else {
             newMsgTag.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(item.getNoteContent())) {
-            try {
-                // A parse failure is caught below and only printed; the container then stays empty
-                // with whatever visibility the reused row last had.
-                List<NoteContentBean> noteContentList = GsonManage.fromJsonList(item.getNoteContent(), NoteContentBean.class);
-                if (noteContentList != null && noteContentList.size()>0) {
-                    linearNoteContent.setVisibility(View.VISIBLE);
-                    for (int i=0;i<noteContentList.size();i++) {
-                        View inflater = LayoutInflater.from(context).inflate(R.layout.item_note_content, null);
-                        TextView textView = inflater.findViewById(R.id.title2);
-                        // A missing name or value becomes an empty string, and missing colors fall
-                        // back to #666666 for names and #000000 for values.
-                        textView.setText(formatNameValue(TextUtils.isEmpty(noteContentList.get(i).getName())?"":noteContentList.get(i).getName(),
-                                TextUtils.isEmpty(noteContentList.get(i).getValue())?"":noteContentList.get(i).getValue(),
-                                TextUtils.isEmpty(noteContentList.get(i).getNameColor())?"#666666":noteContentList.get(i).getNameColor(),
-                                TextUtils.isEmpty(noteContentList.get(i).getValueColor())?"#000000":noteContentList.get(i).getValueColor()));
-                        linearNoteContent.addView(textView);
-                    }
-                } else {
-                    linearNoteContent.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            linearNoteContent.setVisibility(View.GONE);
-        }
+        bindNoteContent(linearNoteContent, item.getNoteContent());
 
         // The tag and the click handler both capture the bound position, and binding again
         // replaces the handler.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(view -> dispatchItemClick(position, view));
+    }
+
+    /**
+     * Adds one colored line per entry of the JSON note content to the already cleared container and
+     * shows the container only when at least one line was added. Content that fails to parse or
+     * render leaves no partial lines behind and hides the container, so a reused row never keeps
+     * the visibility of an earlier item.
+     */
+    private void bindNoteContent(LinearLayout linearNoteContent, String noteContent) {
+        if (TextUtils.isEmpty(noteContent)) {
+            linearNoteContent.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            List<NoteContentBean> noteContentList = GsonManage.fromJsonList(noteContent, NoteContentBean.class);
+            if (noteContentList != null && noteContentList.size()>0) {
+                for (int i=0;i<noteContentList.size();i++) {
+                    View inflater = LayoutInflater.from(context).inflate(R.layout.item_note_content, null);
+                    TextView textView = inflater.findViewById(R.id.title2);
+                    // A missing name or value becomes an empty string, and missing colors fall
+                    // back to #666666 for names and #000000 for values.
+                    textView.setText(formatNameValue(TextUtils.isEmpty(noteContentList.get(i).getName())?"":noteContentList.get(i).getName(),
+                            TextUtils.isEmpty(noteContentList.get(i).getValue())?"":noteContentList.get(i).getValue(),
+                            TextUtils.isEmpty(noteContentList.get(i).getNameColor())?"#666666":noteContentList.get(i).getNameColor(),
+                            TextUtils.isEmpty(noteContentList.get(i).getValueColor())?"#000000":noteContentList.get(i).getValueColor()));
+                    linearNoteContent.addView(textView);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Lines added before the failure are dropped so the row shows no partial note.
+            linearNoteContent.removeAllViews();
+        }
+        linearNoteContent.setVisibility(linearNoteContent.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
